Friend pictures are cached badly. Today a friend's picture file is named only by the friend's id and the picture type. Asking for the same friend and type at two different sizes therefore writes both downloads to one file, and the later one silently replaces the earlier. Nothing ever cleans that folder either. After logout, the pictures of the previous account's friends stay on disk for as long as the cache survives.

Each friend, type and size should get a file of its own. Requests without a size should keep today's file name. Logging out should clear the saved friend pictures, and so should an explicit call from the engine.

Right now requestFriendPicture builds its target as a File under the activity's cache folder. The name is "facebook/" + friendId + "_" + pictureType. That path goes into RSFacebookGetFriendPictureRequest together with width and height, and the engine later gets it back in the result. The comment above it states the consequence openly: the same friend and type always map to the same file. The width and height affect what gets downloaded, but not where it lands.

This breaks a very ordinary pattern, where the game shows a small avatar in a list and a larger one on a profile screen. Take friend 42 with type large at 50 by 50, then at 200 by 200. Both resolve to <cache>/facebook/42_large. Whichever download finishes last owns the file, and the engine may read a 200 pixel image where it expected a 50 pixel one. If the two requests overlap in the queue, it may even read a half-written file. The cause is simply that the size is not part of the key.

The fix I want is to put the size into the file name, but only when a size is actually asked for. When neither width nor height is positive, I keep the plain friendId_pictureType name. That way callers that only pass a type see exactly the path they see today. When either value is positive, I append _<width>x<height>. The same example then gives <cache>/facebook/42_large_50x50 and <cache>/facebook/42_large_200x200, two distinct files. A request with width 100 and height 0 gives 42_large_100x0. That looks slightly odd, but it is still distinct from the type-only file, which is the point. Requiring both values to be positive would have let such a half-sized request collide with the plain name again.

I considered leaving the name alone and hashing the whole request instead. I also considered a subfolder per size. Hashing would make the files opaque, and the engine might log or inspect those paths. A subfolder per size would mean more directory handling for no gain. A readable suffix keeps the existing naming style and the existing folder, and it is trivial to test.

While I am in this method, I also want the folder itself to exist before the path is handed out. Today nothing in this class creates <cache>/facebook. The request probably creates it, or probably fails to write on a fresh install; that still has to be checked. Calling mkdirs when the folder is not a directory costs almost nothing and removes the doubt. I move the folder construction into a small private method. The folder name becomes a private constant, so the request path and the cleanup below cannot drift apart.

The second gap is that the folder only ever grows. Once pictures are keyed by size it grows faster. More importantly, logout currently only calls logout on the shared FacebookHelper. If a different person then signs in on the same device, the old account's friend pictures are still sitting in the cache, under ids that mean nothing for the new session. I add a public method that deletes every regular file in the friend picture folder. It needs a public name because the engine may want to free space without logging out. Then logout calls it right after the helper's logout. The helper call stays first and unchanged, so the session side behaves as before.

That cleanup needs a few edge cases handled. listFiles returns null when the folder does not exist, so that case must be a quiet no-op rather than an exception. The cleanup also uses mActivity to find the cache folder. The engine's getFacebook always calls setActivity before handing out the instance, so in practice logout has an activity. Even so, the cleanup returns early when mActivity is null, so that logout can never start failing where it worked before. I only delete files and leave the folder itself in place, since the next picture request will reuse it.

requestFriendPicture keeps its existing dependency on setActivity, and the header comment already states it. I extend that comment to say that logout now also clears the saved pictures. That is behaviour a caller would notice, since a path returned before logout no longer points at a file afterwards. I also rewrite the example comment inside requestFriendPicture and the method's doc comment, because the line about the same friend and type always mapping to the same file is no longer true once a size is given.

A test should pin down a few things. A request for friend 42, type large, width 0 and height 0 must still queue the path <cache>/facebook/42_large. The same friend and type at 50 by 50 and at 200 by 200 must produce two different paths ending in 42_large_50x50 and 42_large_200x200. After a picture request, the facebook folder must exist under the cache directory. After files are placed in that folder, logout must leave it empty. Finally, the clearing method must not throw when the folder was never created, or when no activity has been set.

Nothing else in the class changes. Feed posts, likes, credentials, invitations and uploads still queue the same request objects with the same arguments. handleActivityResult still returns whatever the callback manager returns. The engine still receives a single path per picture request, and the new path is either identical to today's or a longer name in the same folder.

@@ -2,7 +2,7 @@
  * Session calls reach the shared FacebookHelper of MainActivityBase at the time of the call. Every
  * other call builds a request object that carries the engine's request id and passes it to
  * addRequestToQueue of ShareFacebookObject. setActivity must come before requestFriendPicture,
- * which needs the activity's cache folder.
+ * which needs the activity's cache folder. Logout also deletes the friend pictures saved there.
  */
 package com.lanmenix.RSEngine;
 
@@ -21,6 +21,9 @@
  */
 public class ShareFacebook extends ShareFacebookObject {
 
+	/** Folder under the activity's cache folder that holds downloaded friend pictures. */
+	private static final String FRIEND_PICTURE_FOLDER = "facebook";
+
 	public void setActivity(Activity activity) {
 		mActivity = activity;
 	}
@@ -36,6 +39,8 @@
 
 	public void logout() {
 		MainActivityBase.shared().getFacebook().logout();
+		// Pictures of the old account's friends must not outlive its session.
+		clearFriendPictureCache();
 	}
 
 	public void postFeed(ShareFacebookFeed feed, String requestId) {
@@ -58,12 +63,48 @@
 		addRequestToQueue(new RSFacebookGetFriendsRequest(requestId));
 	}
 
-	/** The picture is saved under the cache folder; the engine gets its path in the result. */
+	/**
+	 * The picture is saved under the cache folder; the engine gets its path in the result. Each
+	 * friend, type and size has a file of its own.
+	 */
 	public void requestFriendPicture(String friendId, String pictureType, int width, int height, String requestId) {
-		// Example: friend 42 and type large give <cache>/facebook/42_large. The same friend and
-		// type always map to the same file.
-		String path = new File(mActivity.getCacheDir(), "facebook/" + friendId + "_" + pictureType).getPath();
+		// Example: friend 42 and type large give <cache>/facebook/42_large, or
+		// <cache>/facebook/42_large_50x50 when a 50 by 50 picture is asked for.
+		File folder = getFriendPictureFolder();
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		String path = new File(folder, friendPictureFileName(friendId, pictureType, width, height)).getPath();
 		addRequestToQueue(new RSFacebookGetFriendPictureRequest(friendId, path, width, height, requestId));
+	}
+
+	/** Deletes every friend picture saved so far; does nothing before setActivity. */
+	public void clearFriendPictureCache() {
+		if (mActivity == null) {
+			return;
+		}
+		File[] files = getFriendPictureFolder().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private File getFriendPictureFolder() {
+		return new File(mActivity.getCacheDir(), FRIEND_PICTURE_FOLDER);
+	}
+
+	/** The size joins the name only when one is asked for, so type-only requests keep the plain name. */
+	private static String friendPictureFileName(String friendId, String pictureType, int width, int height) {
+		String name = friendId + "_" + pictureType;
+		if (width > 0 || height > 0) {
+			name += "_" + width + "x" + height;
+		}
+		return name;
 	}
 
 	public void requestMyCredentials(String requestId) {
